In the layout editor's element list, the selected row can sit outside the visible part of the list. The window stops growing at a height of 400, so a long layout needs scrolling, yet stepping the selection from the editor screen, or creating an element, leaves the list where it was. You then have to hunt for the highlighted row.

Whenever a single element becomes selected, the list should scroll just enough to show its row, and do so again after the list is refilled. Between those moments, manual scrolling must be left alone. Group selections should not scroll anything.

The panel fills its table when the rows are stale: it clears the children, walks the sorted ids from last to first and adds one label per element. It then grows the window toward its preferred height, but never past 400. Beyond that point the rows live in a scroll pane and some of them are out of sight. The panel component holds that scroll pane, yet nothing in the per-frame refresh moves it when the selection changes.

That matters because the selection does not only come from clicking a row. The editor screen calls changeSelectedElement with a direction, and this can step through elements without the mouse being near the list. A clicked row is already at least partly on screen, so clicking hides the weakness. Stepping exposes it, because the highlight simply walks out of the visible area.

An example, assuming rows 20 high and a visible area of 360: eighteen rows fit, and the offset is 0. Stepping to the nineteenth row selects something that occupies 360 to 380 from the top. At present the offset stays 0 and the row is hidden. With the new behaviour the offset becomes 20, which is just enough to show it. Stepping back to the eighteenth row, at 340 to 360, changes nothing, because that row is still fully inside the view.

I could scroll from inside the methods that change the selection, but that is the wrong moment. A newly created element is selected before the list has a row for it, so there would be nothing to scroll to. The per-frame refresh already has the panel in hand and runs after any rebuild, so I do it there by comparing the current single selection with the one last revealed. This also covers every route that sets the selection, without each caller having to ask for a scroll.

The comparison is what protects manual scrolling. If I scrolled on every frame, the list would snap back whenever the user tried to look elsewhere. Remembering the id in revealedElementID means the scroll happens once, and later frames return early while the selection is unchanged. When there is no single selection, which includes a group selection, the remembered id goes back to -1. Selecting the same element again after that reveals it again.

If the selected element has no row yet, I leave the remembered id alone and return. The next frame tries again, and the request is satisfied once a rebuild supplies the row. Marking it as done at that point would lose the scroll for exactly the newly created elements that need it. The cost of retrying is one map lookup per frame, which is negligible.

A rebuild replaces all the labels and can change their order, for instance when an element is moved up or down. The selected id is the same before and after, so comparing ids alone would miss it. I therefore reset revealedElementID to -1 at the end of a rebuild, and the selected row is revealed at its new place. The trade-off is that a rebuild for some unrelated reason also brings the selection back into view. I accept that, but it still has to be checked that the layout system calls invalidate only on real changes, since very frequent calls would work against manual scrolling.

To find the row I keep a map from element id to label on the panel component, filled in the same loop that fills the table and cleared together with it. Computing the child index from the sorted array would also work, but it would repeat the reversed order of that loop in a second place and could use an array that has changed since the rows were built. The map always describes the labels actually in the table. A panel created afresh starts with an empty map of its own.

Two details of the scroll itself need care. Labels that were just added have no position until layout has run, so I validate the window first; this also takes in a height that was grown a moment earlier in the same frame. Then I ask the scroll pane to show the row's vertical extent only, passing the current horizontal offset and a width of zero. Passing the label's own x and width could shift the list sideways for long names, which nobody would expect from stepping up and down.

A test should pin down that selecting a row below the view moves the offset by the minimum, and that selecting a row already in view leaves it untouched. It should also set the offset by hand after a reveal and confirm that further frames do not change it. Beyond that I want a case where the selected element gets its row only in a later rebuild, one where the selected row changes position, and one where a group selection causes no scrolling at all.

@@ -3,7 +3,8 @@
  * DataToElementLayoutSystem, and tracks the selection, either one element under the
  * "SelectedElement" tag or several in the "MultiSelectGroup" group. Each frame, processSystem
  * creates or deletes the panel entity to match edit mode, then rebuilds the rows whenever the
- * valid flag has been cleared. Each row's click listener applies plain, ctrl or shift selection,
+ * valid flag has been cleared, and scrolls the list so that a newly selected single row is in view.
+ * Each row's click listener applies plain, ctrl or shift selection,
  * or passes the click to a pending ClickAction, and a per-row action recolours the row from the
  * selection state. The buttons spawn, copy, delete and reorder elements, and report creations and
  * deletions to the undo history.
@@ -36,6 +37,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 import com.df.dfgdxshared.utils.Range;
 import com.df.dogsledsaga.screenlayout.datacomponents.DisplayData;
 import com.df.dogsledsaga.screenlayout.datacomponents.ElementData;
@@ -76,6 +78,12 @@
      */
     boolean valid = true;
 
+    /**
+     * Id of the single selection whose row was last scrolled into view. It is -1 when nothing is
+     * singly selected, and after a rebuild, so that the selected row is revealed at its new place.
+     */
+    int revealedElementID = -1;
+
     public ElementListPanelSystem() {
         super(Aspect.all(ElementData.class));
     }
@@ -103,12 +111,16 @@
             ElementListPanel panel = elpMapper.get(panelEntity);
             if (!valid) {
                 panel.tree.clearChildren();
+                panel.rows.clear();
                 IntArray sortedElements = dataToElementLayoutSystem.getSortedElements();
 
                 // Walks the sorted ids from last to first, so the element at the end of the sorted
                 // array heads the list.
                 for (int i = sortedElements.size - 1; i >= 0; i--) {
-                    panel.tree.add(createListEntry(sortedElements.get(i))).left().row();
+                    int elementID = sortedElements.get(i);
+                    Label row = createListEntry(elementID);
+                    panel.rows.put(elementID, row);
+                    panel.tree.add(row).left().row();
                 }
 
                 float prefHeight = panel.window.getPrefHeight();
@@ -120,7 +132,11 @@
                     panel.window.setHeight(Math.min(prefHeight, 400));
                 }
                 valid = true;
-            }
+                // The rows were replaced and may have moved, so the selection is revealed again.
+                revealedElementID = -1;
+            }
+
+            revealSelectedElement(panel);
         }
 
     }
@@ -133,6 +149,36 @@
     @Override
     protected void removed(int entityId) {
         valid = false;
+    }
+
+    /**
+     * Scrolls the list just far enough to show the singly selected row. This happens once per
+     * selection or rebuild, so the list can still be scrolled by hand afterwards. A selected
+     * element without a row is tried again each frame until a rebuild adds its row.
+     */
+    private void revealSelectedElement(ElementListPanel panel) {
+        int selectedElementID = getSelectedElementID();
+        if (selectedElementID == revealedElementID) {
+            return;
+        }
+
+        if (selectedElementID == -1) {
+            revealedElementID = -1;
+            return;
+        }
+
+        Label row = panel.rows.get(selectedElementID);
+        if (row == null) {
+            return;
+        }
+
+        // Rows that were just added have no position until the window is laid out.
+        panel.window.validate();
+
+        // The current horizontal offset and a zero width keep the list from moving sideways.
+        ScrollPane scrollPane = panel.scrollPane;
+        scrollPane.scrollTo(scrollPane.getScrollX(), row.getY(), 0, row.getHeight());
+        revealedElementID = selectedElementID;
     }
 
     /**
@@ -574,5 +620,9 @@
         public Window window;
         public Table tree;
         public ScrollPane scrollPane;
+        /**
+         * The label rows currently in tree, keyed by element id.
+         */
+        public IntMap<Label> rows = new IntMap<>();
     }
 }
